The three list-returning queries in WorkoutORM (all workouts, by exercise, and by exercise plus rep count) each repeat the same code. Each opens the database, runs a raw query, walks the cursor into Workout objects, logs on success, and closes the cursor and database. The only real differences are the SQL, its arguments and the log text. Any fix to how rows are read or resources are released has to be made three times, and the copies can drift apart. Reading and cleanup should live in one place. Results, ordering, limits and log messages must stay exactly as they are.

Right now `list`, the three-argument `findAllByExercise` and `findAllByExerciseAndRepCount` all follow the same steps. Each creates a `DatabaseWrapper`, calls `getReadableDatabase`, and passes a query string and an argument array to `rawQuery`. It then checks `c.getCount() > 0`, moves to the first row and loops with `isAfterLast`/`moveToNext`, calling `cursorToWorkout` for each row. It logs one message inside the count check, closes the cursor, closes the database and returns the list. The only parts that differ are the SQL text, the argument array (which is `null` for `list`), and the log message.

The duplication is a real maintenance risk. The third method already uses space indentation while the other two mix tabs and spaces, so the copies are already drifting apart in form. If someone changes how rows are collected, for example skipping null results from `cursorToWorkout` or changing the close order, they have to remember all three places. A change made in only one copy would make one query behave differently from the others with no visible reason.

I plan to pull the shared part into one private static method that takes the context, the query, the selection arguments and the message to log when rows are found. The method opens the readable database, runs the query, reads every row, logs the message only if the cursor had rows, closes the cursor and database, and returns the list. Each public method then only builds its SQL and arguments and hands them over. That is what makes them different from each other.

The code offers a few other ways to do this. One is to extract only the loop into a cursor-to-list helper and leave opening and closing in each caller. That would still leave the open/close pairs copied three times, and that is where a missed `close` would hurt most. Another is to route everything through `getFindAllByDateCursor`'s style of returning a cursor. That would push cleanup onto callers, and the list methods exist precisely so callers do not have to deal with it. Keeping the whole query-read-close cycle in one method matches the contract the file header describes: methods that return lists close the database, while the date cursor stays open. `getFindAllByDateCursor` is deliberately left alone because it returns a live cursor.

I keep the log text exactly as it is by passing it in. `list` passes "Workouts listed successfully." and both exercise queries pass "Workouts found successfully for exercise Id: " followed by the exercise id. The message is still logged only when `getCount()` is above zero, so an empty result stays silent just as it does now. The only difference is that the message string is built before the query runs instead of inside the branch. That costs one string concatenation and changes nothing that can be observed.

The helper is private. The public signatures of `list`, both `findAllByExercise` overloads and `findAllByExerciseAndRepCount` do not change. Callers elsewhere in the program use these methods for the graph screen, for picking the last workout when a new set is added, for the adapter's previous-workout lookup with `Integer.MAX_VALUE`, and for the test helper that lists every workout. They all keep compiling and get the same lists. The one-argument `findAllByExercise` still delegates with `Integer.MAX_VALUE` and is not touched.

Passing `null` as the argument array for `list` is fine. That is exactly what `list` passes to `rawQuery` today, so the helper forwards `args` unchanged and the call is identical. For the two filtered queries, the arguments are still built with `Integer.toString`, so the bound LIMIT remains a string such as "2147483647". The existing comment about that stays true and stays next to the code it describes.

Here is a concrete case. Suppose the table has rows with ids 7 and 9, both with exercise id 3 and rep count 5. Today `findAllByExercise(ctx, 3, 1)` runs the DESC-by-id query with limit "1", reads one row and returns a list holding the workout with id 9. It logs "Workouts found successfully for exercise Id: 3" and closes both resources. After the refactor the same SQL and the same argument array `{"3", "1"}` reach `rawQuery` inside the helper, and the result is again the single workout with id 9, with the same log line. `findAllByExerciseAndRepCount(ctx, 3, 5, Integer.MAX_VALUE)` returns ids 9 then 7 in both versions.

For an empty table, `list(ctx)` today gets a cursor with count 0, skips the loop and the log, closes everything and returns an empty `ArrayList`. The helper takes the same branch, so the result is still an empty list and nothing is logged. If `cursorToWorkout` returns null for a row whose date does not parse, the null still goes into the list, exactly as it does now. The refactor preserves that rather than quietly changing it, because that would be a separate behavioural decision.

No other code in the file needs to change. `cursorToWorkout` stays public since the adapter and the day fragment call it directly. `getFindAllByDateCursor`, the insert, update and delete methods, and the table constants are untouched. The header comment remains accurate, because the list-returning methods still close the database and only the date cursor is left open. I add a short Javadoc on the helper that states its close-before-return contract, so later query methods can rely on it.

I keep the helper's style consistent with the file: the same tab-based indentation as `list`, the `new ArrayList<Workout>()` form, and the same `Log.i(TAG, ...)` call. I place it just before `getFindAllByDateCursor`, after the methods that use it, and give it a name that describes what it does rather than any single caller.

A test should pin down that the lists are unchanged. With a few workouts inserted across two exercises and two rep counts, `list` returns all of them. `findAllByExercise` with a limit of 1 returns only the highest id for that exercise. The unlimited overload returns every match for the exercise in descending id order. `findAllByExerciseAndRepCount` excludes sets with a different rep count. Calling the methods repeatedly in a row should also keep working, which shows that each call still closes its database cleanly.

@@ -92,11 +92,42 @@
 	 * Returns every workout in the order SQLite returns it, since the query has no ORDER BY.
 	 */
 	public static List<Workout> list(Context context) {	    
+		String query = "SELECT * FROM " + TABLE_NAME;
+		return queryWorkouts(context, query, null, "Workouts listed successfully.");
+	}
+	
+	public static List<Workout> findAllByExercise(Context context, int exerciseId) {
+	    // Integer.MAX_VALUE as the LIMIT is large enough that every matching row is returned.
+	    return findAllByExercise(context, exerciseId, Integer.MAX_VALUE);
+	}
+	
+	public static List<Workout> findAllByExercise(Context context, int exerciseId, Integer limit) {
+		// Returns the newest workouts first by ordering on id from highest to lowest. The limit is
+		// bound as a string argument, such as "2147483647" from the one-argument overload.
+		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_EXERCISE_ID + " = ? ORDER BY " + COLUMN_ID + " DESC LIMIT ?";
+		String[] args = new String[] { Integer.toString(exerciseId), Integer.toString(limit) };
+		return queryWorkouts(context, query, args, "Workouts found successfully for exercise Id: " + exerciseId);
+	}
+	
+    public static List<Workout> findAllByExerciseAndRepCount(Context context, int exerciseId, int repCount, Integer limit) {
+        // Adds a rep count filter to the exercise query, so a 5-rep set is compared only with
+        // other 5-rep sets. WorkoutListAdapter relies on this newest-first order to find the
+        // previous workout.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_EXERCISE_ID + " = ? " + " AND " + COLUMN_REP_COUNT + " = ? " + " ORDER BY " + COLUMN_ID + " DESC LIMIT ?";
+        String[] args = new String[] { Integer.toString(exerciseId), Integer.toString(repCount), Integer.toString(limit) };
+        return queryWorkouts(context, query, args, "Workouts found successfully for exercise Id: " + exerciseId);
+    }
+	
+	/**
+	 * Runs the query on the readable database and reads every row into a Workout, closing the
+	 * cursor and the database before returning. The message is logged only when at least one row
+	 * was found.
+	 */
+	private static List<Workout> queryWorkouts(Context context, String query, String[] args, String foundMessage) {
 	    DatabaseWrapper dw = new DatabaseWrapper(context);
 	    SQLiteDatabase db = dw.getReadableDatabase();
 		
-		String query = "SELECT * FROM " + TABLE_NAME;
-		Cursor c = db.rawQuery(query, null);
+		Cursor c = db.rawQuery(query, args);
 		
 		List<Workout> workouts = new ArrayList<Workout>();
 		if (c.getCount() > 0) {
@@ -108,75 +139,13 @@
 				c.moveToNext();
 			}
 			
-			Log.i(TAG, "Workouts listed successfully.");
+			Log.i(TAG, foundMessage);
 		}
 	    
 		c.close();
 	    db.close();
 	    return workouts;
 	}
-	
-	public static List<Workout> findAllByExercise(Context context, int exerciseId) {
-	    // Integer.MAX_VALUE as the LIMIT is large enough that every matching row is returned.
-	    return findAllByExercise(context, exerciseId, Integer.MAX_VALUE);
-	}
-	
-	public static List<Workout> findAllByExercise(Context context, int exerciseId, Integer limit) {
-	    DatabaseWrapper dw = new DatabaseWrapper(context);
-	    SQLiteDatabase db = dw.getReadableDatabase();
-		
-		// Returns the newest workouts first by ordering on id from highest to lowest. The limit is
-		// bound as a string argument, such as "2147483647" from the one-argument overload.
-		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_EXERCISE_ID + " = ? ORDER BY " + COLUMN_ID + " DESC LIMIT ?";
-		String[] args = new String[] { Integer.toString(exerciseId), Integer.toString(limit) };
-		Cursor c = db.rawQuery(query, args);
-		
-		List<Workout> workouts = new ArrayList<Workout>();
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			
-			while (!c.isAfterLast()) {
-				workouts.add(cursorToWorkout(c));
-				
-				c.moveToNext();
-			}
-			
-			Log.i(TAG, "Workouts found successfully for exercise Id: " + exerciseId);
-		}
-	    
-		c.close();
-	    db.close();
-	    return workouts;
-	}
-	
-    public static List<Workout> findAllByExerciseAndRepCount(Context context, int exerciseId, int repCount, Integer limit) {
-        DatabaseWrapper dw = new DatabaseWrapper(context);
-        SQLiteDatabase db = dw.getReadableDatabase();
-        
-        // Adds a rep count filter to the exercise query, so a 5-rep set is compared only with
-        // other 5-rep sets. WorkoutListAdapter relies on this newest-first order to find the
-        // previous workout.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_EXERCISE_ID + " = ? " + " AND " + COLUMN_REP_COUNT + " = ? " + " ORDER BY " + COLUMN_ID + " DESC LIMIT ?";
-        String[] args = new String[] { Integer.toString(exerciseId), Integer.toString(repCount), Integer.toString(limit) };
-        Cursor c = db.rawQuery(query, args);
-        
-        List<Workout> workouts = new ArrayList<Workout>();
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            
-            while (!c.isAfterLast()) {
-                workouts.add(cursorToWorkout(c));
-                
-                c.moveToNext();
-            }
-            
-            Log.i(TAG, "Workouts found successfully for exercise Id: " + exerciseId);
-        }
-        
-        c.close();
-        db.close();
-        return workouts;
-    }
 	
 	public static Cursor getFindAllByDateCursor(Context context, Date date) {
         DatabaseWrapper dw = new DatabaseWrapper(context);
